When the splash screen is started with extras, for example from a push notification, those extras are dropped because MainActivity is always opened with a bare intent. The extras should be passed on to MainActivity so it can act on what launched the app.

The splash screen opens MainActivity in two places. One is at the end of categoryUpdated, after the categories are stored. The other is in lastWebUpdateChecked, when no reload is needed. Both build a fresh Intent(this, MainActivity.class) and start it straight away. Whatever the splash screen was started with stays on the splash screen's own intent and is never read. The notification receiver builds its intent to SplashScreen, so any extras it probably attaches, such as the notification's data, never reach the main screen. A normal launcher start carries no extras.

Since both exits open MainActivity the same way, I want one private helper that builds the intent, copies getIntent().getExtras() into it when there are any, and starts it. Both call sites then use it. Fixing each call site separately would copy the same three lines twice and make the two exits likely to drift apart. Forwarding the whole Bundle instead of picking out known keys keeps the splash screen free of any knowledge of notification payloads. I leave the intent's action and flags alone, because MainActivity is opened as a plain screen today.

getExtras() returns null for a launcher start, and Intent.putExtras with a null Bundle would fail. So the copy is guarded, and in that case the intent is exactly what it is today. The finish() calls and the cancel of the category task stay where they are, in the same order. The class comment still holds, because MainActivity is still opened last on both paths. Whether MainActivity actually reads these extras still has to be checked. Without that, the forwarded data is simply ignored.

Take a start whose intent carries the key "message" with the value "hello". Today MainActivity receives an intent whose getExtras() is null. With the helper it receives "message" = "hello", on both the reload path and the no-reload path. A launcher start, like the Robolectric host's ACTION_MAIN intent, gives null extras both before and after the change. A test should cover both paths, each with and without extras.

@@ -135,10 +135,22 @@
 		
 		finish();
 		new ParseJSONCategoriesAsyncTask(SplashScreen.this).cancel(true);
+		openMainActivity();
+		
+
+	}
+
+	/**
+	 * Opens MainActivity and passes on the extras this screen was started with, such as the data
+	 * of a push notification, so they are not lost on the way through the splash screen.
+	 */
+	private void openMainActivity() {
 		Intent myIntent = new Intent(this, MainActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			myIntent.putExtras(extras);
+		}
 		startActivity(myIntent);
-		
-
 	}
 
 	
@@ -180,8 +192,7 @@
 					finish();
 					
 					
-					Intent myIntent = new Intent(this, MainActivity.class);
-					startActivity(myIntent);
+					openMainActivity();
 					
 				}
 			}
